The path picker always offers every file on disk. A form that wants, say, a CSV or a configuration file cannot narrow the chooser, so users have to hunt through unrelated files and can easily pick the wrong kind. Callers should be able to give a list of allowed extensions and, optionally, a description. The chooser should then show and accept only matching files, while folders remain available for navigation. A name typed into the chooser with another extension should not be taken. Callers should also be able to clear the restriction and read it back.

Today the button's listener builds a fresh JFileChooser on every click. It sets the selection mode from the two flags, turns off multi-selection, sets the dialog type and title, and shows an open dialog with a null parent. On approval it writes the selected file's absolute path into the text field. No file filter is ever set, so the chooser uses only its built-in accept-all filter. The only narrowing the component offers is files versus directories. A caller that needs a particular kind of file has no way to express that.

The small feature I want is an optional extension filter that works the same way the existing flags do. It is stored on the component, read again on each click, and changeable at any time through a setter. That fits the design described in the header comment, which says the flags are read each time the button is clicked. I will extend that comment so it also covers the filter. I will keep the new setter in the existing style: a void method with the KC_ prefix, like KC_SetCanSelectFile.

For the filter itself I will use javax.swing.filechooser.FileNameExtensionFilter from the standard library instead of writing a FileFilter subclass. It already matches extensions case-insensitively. It already accepts directories, so folder navigation keeps working and the DIRECTORIES_ONLY and FILES_AND_DIRECTORIES modes are not broken by it. It also gives a description for the filter combo box.

Its constructor throws IllegalArgumentException if the extension array is null or empty, or if any entry is null or empty. That cannot be allowed to surface inside a button click. The setter therefore cleans its input. Each non-null entry is trimmed, then a leading "*" and a leading "." are removed, so "*.csv", ".csv" and "csv" all mean the same thing. Entries that end up empty are dropped. If nothing is left, the setter clears the filter completely, and the chooser behaves as it does today. Because invalid input is removed at the setter, the listener can build the FileNameExtensionFilter without further checks.

For the description, an empty or null value falls back to a generated one, similar to how the constructor falls back to SELECT_TITLE for an empty title. The generated text lists the cleaned extensions as patterns. Given "*.csv" and ".TXT" with no description, the stored extensions become "csv" and "TXT", and the description becomes "Files (*.csv, *.TXT)".

In the listener, when extensions are present I turn off the accept-all filter and then add the new filter as a choosable filter. addChoosableFileFilter also makes it the current filter. This order leaves the extension filter as the only entry and the selected one. Calling setFileFilter alone would leave "All Files" in the combo box, and the user could switch back to it. That would undercut the point of the option.

There is one more gap. In an open dialog the user can type a file name directly, and the chooser returns that name without checking it against the active filter. So on approval I check the returned file with the same filter instance. If it does not match, the text is left unchanged, which is exactly what a cancel already does. That rule is already in the existing comment next to showOpenDialog, and I am extending that comment to cover this case.

Directories pass the check because the filter accepts them, so choosing a folder in a directory mode still works. A typed name with no dot is rejected when a filter is set, because it has no extension to match. For the check to see the filter, it has to be a local variable in actionPerformed. It is assigned before the dialog opens and is null when no restriction is set. The null case keeps today's behaviour unchanged.

To let callers inspect and undo the setting, I add a clear method and a getter. The getter returns a copy of the cleaned extensions, or an empty array when no filter is set, so callers cannot change the stored array. The setter also copies into a new array built from an ArrayList, so a caller's array is never kept. That needs imports of java.util.ArrayList and FileNameExtensionFilter.

Nothing already on the class changes. The constructors, KC_SetFilePath, KC_GetFilePath, KC_SetEditable and the two flag setters keep their signatures and behaviour. The new fields start as null, so a KCFile that never calls the setter builds the same chooser as before. It has the same mode, the same title, the accept-all filter, and the same write on approval. Callers that only use the current API see no difference.

To illustrate, take a component created with the no-argument constructor. At present, clicking the button lets the user pick "/data/report.pdf", and the text becomes that path. After KC_SetFileFilter(null, "*.csv") is called, the chooser lists only folders and .csv files under the description "Files (*.csv)". If the user types "report.pdf" and approves, the text keeps its previous value. Picking "/data/sales.CSV" is accepted, because matching ignores case. After KC_ClearFileFilter, the pdf can be chosen again.

A test should pin down the cleaning rules without opening a dialog. Given "*.csv", " .TXT ", "", null and ".", KC_GetFileExtensions should return exactly "csv" and "TXT", in that order. Given only empty entries, or no entries at all, it should return an empty array. Another test should check that changing the array passed to the setter afterwards does not change what the getter returns. The acceptance rule itself is FileNameExtensionFilter.accept, so testing that part directly adds little. Any test that clicks the button needs an interactive environment and is better left out of automated runs.

@@ -1,19 +1,22 @@
 /*
  * A composite field that pairs a path text box with a button. The button opens a file chooser and
- * writes the chosen absolute path into the box. The allow-file and allow-directory flags are read
- * each time the button is clicked, so setter changes affect the next selection. The text field
- * holds the current value, and it can be set or read directly.
+ * writes the chosen absolute path into the box. The allow-file and allow-directory flags, and the
+ * optional file extension filter, are read each time the button is clicked, so setter changes
+ * affect the next selection. The text field holds the current value, and it can be set or read
+ * directly.
  */
 package com.calrovik.commons.kcomponents;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class KCFile extends JComponent {
 
@@ -24,6 +27,10 @@
     private boolean m_CanSelectDir = true;
 
     private String m_SelectDialogTitle = "";
+
+    // When null, no extension filter is applied and every file can be selected.
+    private String[] m_FilterExtensions = null;
+    private String m_FilterDescription = null;
 
     private static final String BUTTON_DEFAULT_LABEL = "Select";
     private static final String SELECT_TITLE = "Select File / Folder";
@@ -66,11 +73,22 @@
                 jfc.setMultiSelectionEnabled(false);
                 jfc.setDialogType(JFileChooser.OPEN_DIALOG);
                 jfc.setDialogTitle(m_SelectDialogTitle);
+                // With an extension filter set, it replaces the accept-all filter so that only
+                // matching files (and folders, for navigation) are offered.
+                FileNameExtensionFilter filter = null;
+                if (m_FilterExtensions != null) {
+                    filter = new FileNameExtensionFilter(m_FilterDescription, m_FilterExtensions);
+                    jfc.setAcceptAllFileFilterUsed(false);
+                    jfc.addChoosableFileFilter(filter);
+                }
                 // A null parent centres the chooser on the screen. When the chooser is cancelled,
-                // the current text is left unchanged.
+                // or a typed name does not match the extension filter, the current text is left
+                // unchanged.
                 if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                     File f = jfc.getSelectedFile();
-                    text.setText(f.getAbsolutePath());
+                    if (filter == null || filter.accept(f)) {
+                        text.setText(f.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -117,4 +135,59 @@
         this.m_CanSelectDir = select;
     }
 
+    public void KC_SetFileFilter(String description, String... extensions) {
+        // Entries are trimmed and a leading "*" and "." are dropped, so "*.txt", ".txt" and "txt"
+        // mean the same extension. Empty entries are ignored; when none remain, the filter is
+        // cleared and every file can be selected again.
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim();
+                if (e.startsWith("*")) {
+                    e = e.substring(1);
+                }
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (e.length() > 0) {
+                    cleaned.add(e);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            KC_ClearFileFilter();
+            return;
+        }
+        this.m_FilterExtensions = cleaned.toArray(new String[cleaned.size()]);
+        // A null or empty description falls back to one built from the extensions.
+        if (description != null && description.length() > 0) {
+            this.m_FilterDescription = description;
+        } else {
+            StringBuilder sb = new StringBuilder("Files (");
+            for (int i = 0; i < this.m_FilterExtensions.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("*.").append(this.m_FilterExtensions[i]);
+            }
+            sb.append(")");
+            this.m_FilterDescription = sb.toString();
+        }
+    }
+
+    public void KC_ClearFileFilter() {
+        this.m_FilterExtensions = null;
+        this.m_FilterDescription = null;
+    }
+
+    public String[] KC_GetFileExtensions() {
+        if (this.m_FilterExtensions == null) {
+            return new String[0];
+        }
+        return this.m_FilterExtensions.clone();
+    }
+
 }
